On a 12-hour clock the time picker is hard to use. The open hour list shows the numbers 01 to 11 twice with nothing to tell morning from afternoon, and it calls midnight "00". The AM/PM label beside the time changes only once the server has answered, and it cannot be used to change anything. Make each hour in the open list say whether it is AM or PM, show midnight as 12, keep the label in step with the hour at all times, and let a tap on it switch halves of the day. The 24-hour display must stay as it is.

The hour spinner is filled by a loop from 0 to 23 in which the item ID, and so the position, equals the hour of day. The text depends on the clock mode. With Globals.is24Hours set, every hour keeps its number. Otherwise hours up to 12 keep theirs and later ones drop 12, and a single digit gets a leading zero.

In 12-hour mode this gives a list that starts at "00", climbs to "12" and then starts over at "01". Position 2 and position 14 both read "02". The only way to tell them apart is to notice which run of numbers one has scrolled into, and choosing the wrong one shifts the meeting by twelve hours.

Midnight is a smaller fault in the same expression. Hour 0 satisfies hr <= 12, keeps its value and comes out as "00", which is not a number on a 12-hour clock. It should read "12", like noon. Once each row names its half of the day, "12 AM" and "12 PM" are no longer ambiguous.

The AM/PM label has its own gap. Its text is set only in the handler for the closest-time reply, after that handler has refreshed the date and the spinners. Until the reply comes, the label keeps whatever it said before. If I go from 9 in the morning to 3 in the afternoon, the spinner reads "03" next to "AM" while the check runs. If no usable answer arrives, the mismatch stays.

The remedy for that is to set the label in setSelectedTimeSection, next to the two setSelection calls. That method is what puts orderModel.dateTime on the screen, so hour, minute and half of day then always come from the same value. The reply handler already calls it right after storing the server's time, so its own setText becomes redundant and can go.

For the list, I could put the suffix straight into each ListItem value. That is the shortest way, but the closed spinner would then show "02 PM" directly beside a label that also says "PM". Hiding the label to avoid this would give up the natural thing to tap. I prefer to keep the item text as the bare number and add the suffix only to the rows of the opened list.

ArrayAdapter separates the two cases already: getView draws the closed spinner and getDropDownView draws a row of the list. A small subclass that overrides only the second is enough. It lets the superclass bind the row and then rewrites the text of txt1, the same text view the adapter is given today. Rows are recycled, but the superclass sets the text afresh on every bind, so a suffix cannot pile up or leak from one row into another.

Switching halves is a move of twelve positions, wrapped at the number of items. I do it by changing the hour spinner's selection and not by writing to the model. A selection change that happens while the listeners are attached leads to a server check; that is exactly why setSelectedTimeSection detaches them around its own calls. A tap therefore takes the same route as picking the other hour by hand, including the closest-time check, and there is no second path to keep consistent.

Take 14:30 on a 12-hour clock. Today the closed spinner shows "02", the open list shows "02" at positions 2 and 14, and the label turns to "PM" when the reply is in. With the change the closed spinner still shows "02", the list shows "02 AM" at position 2 and "02 PM" at position 14, and the label reads "PM" as soon as the time is displayed. A tap on it selects (14 + 12) % 24, which is 2, so the time becomes 02:30 and is checked.

Now take 00:15. Today the hour reads "00"; afterwards it reads "12", with "12 AM" in the list, and a tap moves it to position 12, which is noon. On a 24-hour clock hour 0 still reads "00" and hour 14 still reads "14", the rows get no suffix, and the label is still GONE, so there is nothing to tap. Positions and IDs do not change in either mode, and everything that reads an hour from the spinner keeps working.

The tap can ask for a time that is not free, or one earlier today. I add no rule for that here. The server check answers with the time it offers, and the existing ShowingClosestTime message tells the user when it differs. The label then follows the returned time, so it may flip back to "PM" after a tap to "AM". That is correct, because it describes what would actually be booked.

A second tap while a check is still running starts another check, just as a second spinner change would. I considered disabling the label until the reply arrives, but then a check that never succeeds would leave it dead while the spinners still respond. Treating it like the spinners is the more predictable choice. The label is wired up where its visibility is decided, and the time section starts out INVISIBLE, so the tap probably only becomes reachable once a time has been picked.

Nothing changes for the code that opens this page. It creates the fragment without arguments and hands it a model, and both work as before. The visible differences are confined to 12-hour mode: the suffix in the list, "12" for midnight, and a label that is prompt and can be tapped. The row layout should be looked at on a narrow screen, since rows become a few characters wider.

Tests should pin the labels first: in 12-hour mode hours 0, 1, 12, 13 and 23 give "12", "01", "12", "01" and "11", and in 24-hour mode they give "00", "01", "12", "13" and "23". Next come the list rows, where positions 2 and 14 must differ in 12-hour mode while the closed spinner carries no suffix. Last comes the tap: from position 14 it selects 2, from 2 it selects 14, and the label matches the hour before any reply has arrived.

@@ -5,7 +5,9 @@
  * and fetch availability for a one-month window. A day tapped in the calendar opens an hour dialog
  * fed with that availability. A slot picked there, or a spinner change, writes into the shared
  * OrderModel's dateTime and asks the server for the closest available time, which replaces the
- * choice. The Next button then either opens the place-order page (meetingID 0) or submits the new
+ * choice. In 12-hour mode the opened hour list marks each hour AM or PM, and a tap on the AM/PM
+ * label moves the hour spinner by twelve hours, which counts as any other spinner change.
+ * The Next button then either opens the place-order page (meetingID 0) or submits the new
  * time for the existing meeting. setModel must run before onCreateView, because the whole setup is
  * skipped while orderModel or its coach is null.
  */
@@ -69,6 +71,18 @@
     Spinner spnHour;
     Spinner spnMinute;
     TextView lblCurrentTime;
+
+    /**
+     * Hours in each half of the day, which is how far a tap on the AM/PM label moves the time.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+
+    /**
+     * Shows the half of the day of the chosen time and switches it when tapped. Gone in 24-hour
+     * mode.
+     */
+    TextView lblAMPM;
+
     boolean hourSpinnerInitiated;
     boolean minutesSpinnerInitiated;
     TextView lblDate;
@@ -118,7 +132,14 @@
                             setCalendar();
                             setHoursAndMinuteSpinners();
                             lblDate = findItemById(R.id.lblDate);
-                            findItemById(R.id.lblAMPM).setVisibility(Globals.is24Hours ? View.GONE : View.VISIBLE);
+                            lblAMPM = findItemById(R.id.lblAMPM);
+                            lblAMPM.setVisibility(Globals.is24Hours ? View.GONE : View.VISIBLE);
+                            lblAMPM.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleHalfOfDay();
+                                }
+                            });
                             timePickedContainer = findItemById(R.id.timePickedContainer);
                             // INVISIBLE rather than GONE keeps the section's space in the layout.
                             timePickedContainer.setVisibility(View.INVISIBLE);
@@ -180,14 +201,9 @@
         ArrayList<ListItem> minutes = new ArrayList<>();
 
         // Item IDs run 0 to 23 in order, so a spinner position equals the hour of day, which
-        // setSelectedTimeSection relies on. In 12-hour mode hours up to 12 keep their number and
-        // later ones drop 12: 0 shows "00", 12 shows "12", 13 shows "01" and 23 shows "11".
+        // setSelectedTimeSection, toggleHalfOfDay and HourAdapter rely on.
         for (int hr = 0; hr < 24; hr++){
-            String value = Integer.toString(Globals.is24Hours || hr <= 12 ? hr : hr - 12);
-            if (value.length() == 1){
-                value = "0" + value;
-            }
-            hours.add(new ListItem(hr, value));
+            hours.add(new ListItem(hr, getHourLabel(hr)));
         }
 
         // As with hours, position equals minute, with single digits padded, e.g. 5 becomes "05".
@@ -201,7 +217,7 @@
         }
 
 
-        ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(getActivity(), R.layout.simple_spinner_item_small, R.id.txt1, hours);
+        ArrayAdapter<ListItem> adapter = new HourAdapter(hours);
         spnHour.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -209,6 +225,69 @@
         spnMinute.setAdapter(minutesAdapter);
         minutesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The two-digit number shown for an hour of day. In 12-hour mode 0 and 12 both show "12",
+     * 13 shows "01" and 23 shows "11"; the half of the day is shown separately.
+     */
+    private static String getHourLabel(int hourOfDay){
+        int hour = hourOfDay;
+
+        if (!Globals.is24Hours){
+            hour = hourOfDay % HALF_DAY_HOURS;
+            // Midnight and noon are 12 on a 12-hour clock, never 0.
+            if (hour == 0){
+                hour = HALF_DAY_HOURS;
+            }
+        }
+
+        String value = Integer.toString(hour);
+        if (value.length() == 1){
+            value = "0" + value;
+        }
+
+        return value;
+    }
+
+    private static String getHalfOfDay(int hourOfDay){
+        return hourOfDay < HALF_DAY_HOURS ? "AM" : "PM";
+    }
+
+    /**
+     * Moves the chosen time to the same clock time in the other half of the day, e.g. 14:30 to
+     * 02:30 and back.
+     */
+    private void toggleHalfOfDay(){
+        // Only the spinner is moved: its listener writes the new time into the model and has the
+        // server check it, as when the user picks the other hour from the list.
+        int position = spnHour.getSelectedItemPosition() + HALF_DAY_HOURS;
+        spnHour.setSelection(position % spnHour.getCount());
+    }
+
+    /**
+     * Hour list for spnHour. The closed spinner shows the bare number, because the AM/PM label
+     * stands beside it; the rows of the opened list name their half of the day themselves, since
+     * each number occurs twice there in 12-hour mode.
+     */
+    private class HourAdapter extends ArrayAdapter<ListItem> {
+
+        HourAdapter(ArrayList<ListItem> hours) {
+            super(getActivity(), R.layout.simple_spinner_item_small, R.id.txt1, hours);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text on every call, so recycled rows start clean.
+            View row = super.getDropDownView(position, convertView, parent);
+
+            if (!Globals.is24Hours){
+                TextView txtHour = (TextView) row.findViewById(R.id.txt1);
+                txtHour.setText(getItem(position).toString() + " " + getHalfOfDay(position));
+            }
+
+            return row;
+        }
     }
 
     private void setCalendar(){
@@ -290,7 +369,6 @@
                     setSelectedTimeSection();
                     findItemById(R.id.timePickerDetails).setEnabled(true);
                     findItemById(R.id.timePickerDetails).setAlpha(1);
-                    ((TextView)findItemById(R.id.lblAMPM)).setText(orderModel.dateTime.getDate().getHourOfDay() < 12 ? "AM" : "PM");
                     if (result.getBoolean("Value")){
                         GuiFunctions.ShowMessage(GuiFunctions.GetLabel("ShowingClosestTime"));
                     }
@@ -317,6 +395,9 @@
             // 30.
             spnHour.setSelection(orderModel.dateTime.getDate().getHourOfDay());
             spnMinute.setSelection(orderModel.dateTime.getDate().getMinuteOfHour());
+            // Set together with the hour, so the label matches it while a server check is still
+            // running and also when the check brings no usable answer.
+            lblAMPM.setText(getHalfOfDay(orderModel.dateTime.getDate().getHourOfDay()));
 
             // Reattaching is posted to a later message, so selection callbacks queued by
             // setSelection run while no listener is set and do not start another server check.
